The duration text of a media item can be wrong in three ways. The first call decides on which side the padding goes, so a later call asking for the other side still gets the first layout. Setting a new duration after the text has been read leaves the old text in place. Recordings of an hour or more lose their hours, so 3661 seconds reads as 1' 1". The text should always match the side asked for and the current duration, with minutes counting on past 59. Texts under an hour should otherwise keep their present form.

getDurationText builds its string only while cachedDuration is null, and what it stores is the finished string, padding included. The before flag is consulted inside that block, at the moment of building. After the first call the method simply returns the stored string, whatever the next caller passes. The Javadoc even admits this, but a parameter that counts only on the first call is a defect rather than a feature.

The second fault has the same root. setDurationSeconds assigns the field and does nothing else, so a cached string outlives the duration it was made from. An item that is read once, given a new duration and read again shows the old length. Callers I know of fill in the duration straight after constructing the item, so this order is probably rare today, but nothing in the class prevents it, and getDurationSeconds and the text would then disagree on the same object.

The third fault is in the arithmetic. Minutes are computed as sub / 60 % 60, and the notation has only an apostrophe for minutes and a double quote for seconds. The modulo would make sense if hours were printed in front, but they are not, so whole hours vanish without a sign. At exactly 3600 seconds the minutes come to 0, the branch for seconds alone is taken, and an hour of audio reads as 0".

For the cache, I want to keep the text and the padding apart. Neither of them depends on the flag; only their order does. If cachedDuration holds the bare text and a second transient field holds the spaces, the return statement can join them in the order that the current call asks for. The stored values are then true for every caller, and the flag no longer has any influence on what is remembered.

I considered keeping two finished strings, one for each side. That works too, but it stores the same digits twice and needs either two null checks or an eager build of both. Dropping the cache altogether is the other simple answer, yet the class clearly means to avoid rebuilding the text on every read, and keeping the pieces preserves most of that. The price is one short concatenation per call, which is small next to the formatting it follows.

For the stale text, the setter is the right place to act. Clearing cachedDuration there is enough, because the null check on that field guards the building of both pieces, and the padding is always refilled along with the text. Comparing a remembered duration inside getDurationText would also work, but it needs another field to track something the setter already knows. The Parcel constructor assigns the duration directly, which does no harm, since a freshly built object has nothing cached yet.

For the hours, I let the minutes run on rather than introduce a third mark. An hour symbol would be a new piece of notation that a screen may have no room for, whereas 61' 1" reads naturally beside 59' 59". The change of result is confined to durations of 3600 seconds and up. I move the bare text into a small private helper, so that the arithmetic sits on its own and getDurationText deals only with caching and order.

Take 8 seconds, read first with before true and then with false. Under the present lines both calls return three spaces followed by 8". With the new lines the first call returns the same, and the second returns 8" followed by three spaces. If the duration is then set to 0, the present code still returns the padded 8", while the new code returns an empty string. For 3661 seconds the present minutes are 61 % 60, which is 1, giving 1' 1"; the new minutes are 61, giving 61' 1", and 3600 gives 60' 0" instead of 0".

Zero needs some care: it must stay an empty string on either side, so its padding has to be stored as empty as well; otherwise the join would put the word null into the result. The choice of padding width is left alone, including the strict threshold by which exactly 5 seconds keeps the single space. Negative values never make the minutes positive, with or without the modulo, so they still fall into the branch for seconds alone.

Tests should read one object with both flags in both orders, and should change the duration between two reads, including a change to zero and back. They should also pin 3599, 3600 and 3661 seconds, so that the step over the hour is covered from each side, and 75 seconds as an ordinary case whose text must not move. The comments on the class and on the method describe the old caching and the modulo, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes a media file by path, URL, size, identifying strings, channel count, sample rate and
- * duration in seconds, and formats that duration as padded text. The padded text is built once and
- * cached in a transient field. The other fields travel through the Parcel in one fixed order.
+ * duration in seconds, and formats that duration as padded text. The text and its padding are cached
+ * apart in transient fields until the duration is set again. The other fields travel through the
+ * Parcel in one fixed order.
  */
 package unnamed;
 
@@ -82,32 +83,33 @@
 
     public void setDurationSeconds(int value) {
         durationSeconds = value;
+        // The cached pieces belong to the previous duration; clearing the text makes the next
+        // getDurationText call rebuild both.
+        cachedDuration = null;
     }
 
+    /** Duration text without padding; null until first use and after the duration is set. */
     private transient String cachedDuration;
+
+    /** Spaces that go with cachedDuration; always filled in together with it. */
+    private transient String cachedPadding;
 
     /**
      * Shows minutes with an apostrophe and seconds with a double quote, then pads with spaces that
      * widen as the duration grows: before the text when before is true, after it otherwise.
      * Example: 75 seconds gives 1' 15" and, being over 60, the widest padding; 8 seconds gives 8"
-     * with three spaces. Minutes are taken modulo 60, so 3661 gives 1' 1". Zero yields an empty
-     * string. The first result is cached, so later calls with another before flag get the same
-     * text.
+     * with three spaces. There is no mark for hours, so minutes run on past 59: 3661 gives 61' 1".
+     * Zero yields an empty string. The text and the padding are cached separately, so every call
+     * gets the side it asks for.
      */
     public String getDurationText(boolean before) {
         if (cachedDuration == null) {
             if (durationSeconds == 0) {
                 cachedDuration = "";
+                cachedPadding = "";
             } else {
                 final int sub = durationSeconds;
-                final int seconds = sub % 60;
-                final int minutes = sub / 60 % 60;
-                if (minutes > 0) {
-                    cachedDuration = minutes + "' ";
-                    cachedDuration += seconds + "\"";
-                } else {
-                    cachedDuration = seconds + "\"";
-                }
+                cachedDuration = formatDuration(sub);
                 // 时长越长，填充的空白越宽
                 String padded = " ";
                 // The thresholds are strict: exactly 60 seconds falls in the over-45 band, and
@@ -125,14 +127,23 @@
                 } else if (sub > 5) {
                     padded = "   ";
                 }
-                if (before) {
-                    cachedDuration = padded + cachedDuration;
-                } else {
-                    cachedDuration += padded;
-                }
+                cachedPadding = padded;
             }
         }
-        return cachedDuration;
+        return before ? cachedPadding + cachedDuration : cachedDuration + cachedPadding;
+    }
+
+    /**
+     * Gives the bare text without padding: minutes and seconds, or seconds alone when there is no
+     * full minute. Minutes are not wrapped at 60, because hours have no mark of their own.
+     */
+    private static String formatDuration(int duration) {
+        final int seconds = duration % 60;
+        final int minutes = duration / 60;
+        if (minutes > 0) {
+            return minutes + "' " + seconds + "\"";
+        }
+        return seconds + "\"";
     }
 
     /**
